The 系统 dialog test tries the ZGHTXT refresh only at 900, which must be refused, and at 20000, which must be saved. The rule is that the refresh may not be below ten seconds, yet nothing checks the limit itself, so a limit that drifts or wrongly shuts out ten seconds would go unnoticed. Please cover the values on either side: 9999 refused with the usual message and nothing written, 10000 accepted and saved to the file and to FileConfig. A test that fails midway must also not leave its dialog open for the next one.

The header states what is covered today: a refresh of 900 is refused with a message, and 20000 is saved to the INI file and to FileConfig. Both values sit far from the rule they are meant to prove. The refusal text says the refresh must not be less than ten seconds, so the interesting values are the last one that is too short and the first one that is long enough.

The unit is not spelled out, but it follows well enough. If the field were in seconds, 900 would be fifteen minutes and there would be no reason to refuse it as shorter than ten seconds. So the value is most probably in milliseconds, and the limit is 10000. That gives 9999 and 10000 as the pair to test.

As things stand, suppose the page compared against 1000 instead of 10000. 900 would still be refused and 20000 still saved, so the present test would pass. The same holds if the comparison refused 10000 along with everything below it, because 10000 is never entered. With the new case, the first mistake fails on 9999, where the expected message never comes, and the second fails on 10000, where the dialog does not close.

I prefer a second test method to more steps inside the existing one. The existing method ends with its dialog closed after the 20000 save, so a limit check there would have to come before that save and blur what the method is about. A separate method says by its name which rule broke. It repeats the refused-then-accepted shape on purpose: 9999 must leave the dialog showing and the file equal to the kept bytes, and then 10000 goes into the same field of the same dialog.

A second method needs the same opening steps: running ConfigAction through invokeLater, finding the window titled 系统, taking its CommonPanel and collecting the text fields. Copying them would mean two places to mend when the page changes, so I make them a helper, openFilePage, that returns the fields in page order. The wait for the dialog to close is also needed twice and becomes waitUntilClosed, with the same 10000 passed to Windows.waitFor as now. The existing test keeps its inputs and its checks.

Having two tests brings up a matter that a single one could ignore. If a check fails while the dialog is open, nothing closes it: restoreIni only writes the bytes back. The next test looks its window up by the title 系统 and could pick up the leftover, so one real failure would drag a second, misleading one behind it. I therefore keep the window in a field and dispose of it after the test.

The order inside restoreIni matters. The file is written back first and the dialog disposed second, so a problem while disposing cannot leave the altered INI file behind. Disposal runs through invokeAndWait, since it touches Swing, and waiting means the window is gone before the next test starts. On the good path the dialog is already closed, and disposing of it again does no harm. When the headless assumption skips a test, or the window is never found, the field is still null and the step is passed over. JUnit builds a new instance for each test method, so the field never carries over.

There is one failure path to think through. If 10000 were refused, a message box would be up while waitUntilClosed runs out. Disposing of a window also disposes of the windows it owns, so the box should go with the dialog, provided the dialog is its owner, which is probably the case but still has to be checked. Either way the test has already failed for the right reason by then.

What is saved in memory is not put back. After the existing test FileConfig holds 20000, and after the new one it holds 10000, while the file returns to its earlier bytes. I leave that alone, because neither method relies on the starting refresh value: each one types its own path and refresh before pressing 确定. The order in which the two run should therefore not matter, and the 10000L check after the save holds whichever goes first.

The new case should pin down four things: the exact message for 9999, the untouched file after that refusal, the text 10000 under ZGHTXTUPTIME, and 10000L from getZghTxtUpTime. I do not repeat the path and QDBJPATH checks there, since the 20000 save already makes them and they have nothing to do with the limit. I have not run this, so whether the page really accepts exactly 10000 remains to be confirmed; if it does not, the page contradicts its own message and the test is right to fail. The header comment has to mention the limit and the closing of the dialog, or it would describe only half of what happens.

@@ -1,8 +1,10 @@
 /*
  * Opens the 系统 dialog through ConfigAction and fills the first two fields of its CommonPanel page.
  * A refresh value of 900 must be refused with a message, with the dialog still open and the INI
- * file unchanged byte for byte. Then 20000 must be saved both to the file and to FileConfig. Each
- * test keeps the file's bytes beforehand and writes them back afterwards.
+ * file unchanged byte for byte. Then 20000 must be saved both to the file and to FileConfig. The
+ * limit of ten seconds is tested from both sides: 9999 is refused and 10000 is saved. Each test
+ * keeps the file's bytes beforehand; afterwards it writes them back and closes the dialog if a
+ * failed check left it open.
  */
 package sse.interf.fisp.view.config;
 
@@ -40,6 +42,8 @@
 	 * before writing.
 	 */
 	private byte[] saved;
+	/** The dialog under test, null until openFilePage has found it. */
+	private Window dialog;
 
 	@Before
 	public void keepIni() throws Exception {
@@ -52,20 +56,33 @@
 		if (saved != null) {
 			Files.write(ini.toPath(), saved);
 		}
+		// The next test looks its dialog up by title and must not find this one.
+		if (dialog != null) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog.dispose();
+				}
+			});
+		}
 	}
 
-	@Test
-	public void filePageRefusesTooShortRefreshAndSavesOnOk() throws Exception {
+	/** Opens the 系统 dialog and returns the text fields of its 文件 page. */
+	private List<JTextField> openFilePage() throws Exception {
 		// Opened through invokeLater because the dialog may block the thread that shows it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new ConfigAction().actionPerformed(null);
 			}
 		});
-		Window dialog = Windows.window("系统");
+		dialog = Windows.window("系统");
 		CommonPanel page = Windows.all(dialog, CommonPanel.class).get(0);
 		// fields in page order: ZGHTXT path, ZGHTXT refresh, ...
-		final List<JTextField> fields = Windows.all(page, JTextField.class);
+		return Windows.all(page, JTextField.class);
+	}
+
+	@Test
+	public void filePageRefusesTooShortRefreshAndSavesOnOk() throws Exception {
+		List<JTextField> fields = openFilePage();
 		Windows.set(fields.get(0), "./data/zgh/");
 		Windows.set(fields.get(1), "900");
 		Windows.click(Windows.button(dialog, "确定"));
@@ -79,11 +96,7 @@
 		Windows.click(Windows.button(dialog, "确定"));
 		// The dialog closing is taken as the sign that saving has finished; the file is read only
 		// after that.
-		Windows.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !dialog.isShowing();
-			}
-		});
+		waitUntilClosed();
 		Ini written = new Ini(ini);
 		assertEquals("./data/zgh/", written.get("FILECONFIG", "ZGHTXTPATH"));
 		assertEquals("20000", written.get("FILECONFIG", "ZGHTXTUPTIME"));
@@ -92,4 +105,30 @@
 		// The in-memory FileConfig holds the new value too, as a long.
 		assertEquals(20000L, FileConfig.getInstance().getZghTxtUpTime());
 	}
+
+	@Test
+	public void filePageTakesRefreshOfExactlyTenSeconds() throws Exception {
+		List<JTextField> fields = openFilePage();
+		Windows.set(fields.get(0), "./data/zgh/");
+		// One below the limit is still too short.
+		Windows.set(fields.get(1), "9999");
+		Windows.click(Windows.button(dialog, "确定"));
+		assertEquals("过户数据(txt)文件刷新频率不能小于10秒", Windows.takeMessage());
+		assertTrue(dialog.isShowing());
+		assertArrayEquals(saved, Files.readAllBytes(ini.toPath()));
+
+		Windows.set(fields.get(1), "10000");
+		Windows.click(Windows.button(dialog, "确定"));
+		waitUntilClosed();
+		assertEquals("10000", new Ini(ini).get("FILECONFIG", "ZGHTXTUPTIME"));
+		assertEquals(10000L, FileConfig.getInstance().getZghTxtUpTime());
+	}
+
+	private void waitUntilClosed() throws Exception {
+		Windows.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
 }
